Clearing a customer's messages, either all of them or only one type, can fail completely once that customer has built up a long message history. The call returns -1, just as if nothing matched, and every message stays stored. Both deletions should work however many messages match, still returning the number of deleted rows, or -1 when nothing matches or the database reports an error.

Both deleteOneCustomMessage and deleteOneTypeMessage first load every matching MessageNoticeBean with queryForFieldValues and then hand the whole list to dao.delete. For a collection, ORMLite builds a single DELETE with an IN list that has one bound variable per bean id. SQLite caps the number of bound variables in a statement: 999 by default before version 3.32, and 32766 from then on. Past that cap the statement is rejected, ORMLite reports it as a SQLException, the catch block prints it, and the method falls through to return -1. The customer with the most messages is therefore the one whose messages cannot be cleared.

The beans are only loaded so that their ids can be sent back, and the condition that selects them is already known. I prefer to put that condition on the DELETE itself through ORMLite's DeleteBuilder, with eq on customId and, for the typed variant, eq on type as well. The statement then has a fixed size whatever the row count. Splitting the list into chunks would also get under the cap, but it still reads every message into memory, and a failure between chunks would leave some rows deleted while the caller gets -1. Deleting bean by bean has that same weakness and costs one statement per message.

Take a customer "42" with three messages. Today the query returns three beans, the IN list holds three ids and the result is 3; with the filtered DELETE the result is also 3. Give the same customer 1500 messages on a device whose SQLite has the 999 cap: today the delete needs 1500 variables, fails, returns -1 and leaves all 1500 rows in place, whereas the filtered DELETE removes them and returns 1500.

The no-match result needs care, because a DELETE that matches nothing reports 0 while these methods answer -1 in that case. Callers probably compare against -1, so I only return the count when it is above zero and otherwise fall through to the existing return -1. A SQLException still ends in the same place. On the no-match path the present code also runs queryForAll just to build a string that nothing reads; it loads the entire table for no result, so it goes along with the list handling it belonged to.

A test should store more messages for one customer than the device's SQLite cap allows, alongside a few for a second customer, then check that the returned count equals the number stored and that the second customer's rows survive. For the typed variant it should mix two types under one customer and check that only the requested type disappears. An unknown customer id should still give -1 from both methods.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -90,18 +91,16 @@
 
     //删除一个客户的全部消息
     public int deleteOneCustomMessage(String id) {
-        String j;
-        try {
-            Map<String, Object> objectMap = new HashMap<>();
+        try {
             // Matches every row with this customId, so three messages for one customer are deleted
-            // in one call, which returns 3.
-            objectMap.put("customId", id);
-            List<MessageNoticeBean> noticeBeanList = dao.queryForFieldValues(objectMap);
-            if (noticeBeanList != null && !noticeBeanList.isEmpty()) {
-                return dao.delete(noticeBeanList);
-            }
-            j = "删除一条数据返回值：" + 0;
-            j = "queryFinanceMessage: 11111111111111" + dao.queryForAll();
+            // in one call, which returns 3. Filtering in the DELETE itself avoids an IN list of
+            // ids, which SQLite rejects once it exceeds the bound variable limit.
+            DeleteBuilder<MessageNoticeBean, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("customId", id);
+            int deletedRows = deleteBuilder.delete();
+            if (deletedRows > 0) {
+                return deletedRows;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -132,19 +131,15 @@
 
     //删除一个客户某一消息类型的消息
     public int deleteOneTypeMessage(String id, String type) {
-        String j;
-        try {
-            // Both map entries must match, so a row is deleted only when its customId and type
-            // both equal the arguments.
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("customId", id);
-            objectMap.put("type", type);
-            List<MessageNoticeBean> noticeBeanList = dao.queryForFieldValues(objectMap);
-            if (noticeBeanList != null && !noticeBeanList.isEmpty()) {
-                return dao.delete(noticeBeanList);
-            }
-            j = "删除一条数据返回值：" + 0;
-            j = "queryFinanceMessage: 11111111111111" + dao.queryForAll();
+        try {
+            // Both conditions must match, so a row is deleted only when its customId and type
+            // both equal the arguments. No id list is sent, so any number of rows can go.
+            DeleteBuilder<MessageNoticeBean, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("customId", id).and().eq("type", type);
+            int deletedRows = deleteBuilder.delete();
+            if (deletedRows > 0) {
+                return deletedRows;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
